The temporary touch block on a RecyclerView always lasts exactly one second, and the caller cannot tell when it ends. Screens with shorter or longer transitions need to choose the duration and react when touches work again. Existing calls must keep their one-second block.

disableTouchTemporarily adds an item touch listener whose onInterceptTouchEvent always returns true, then removes that listener through postDelayed after a literal 1000L. The function takes no arguments, so a caller with a 300 ms transition still gets a list that ignores touches for a full second. Nothing signals the end of the block either, so a caller that wants to restore a dimmed list, for example, has to run a second timer and keep it in step with the hidden 1000L.

I give the function two optional parameters: durationMillis, which defaults to 1000L, and onTouchEnabled, which defaults to an empty lambda. The callback belongs inside the runnable that already removes the listener, because that is the only point where the end of this block is known. Calling it after removeOnItemTouchListener means the caller's code runs once this listener is gone. A separate function for custom durations would duplicate the listener setup, so I prefer defaults. I also add @JvmOverloads, so that a Java caller passing only the view still compiles.

With no arguments, a touch 500 ms into the block is intercepted today and stays intercepted, because the delay remains 1000L. With durationMillis = 300L, the removal is scheduled for 300 ms, so a touch at 500 ms normally reaches the list, and onTouchEnabled has already run. On a null receiver both safe calls are skipped, so nothing is blocked and the callback never runs. I state that in the KDoc, since a caller might otherwise wait for it.

Each call creates its own listener, so blocks can overlap: if a 300 ms and a 1000 ms block start together, the first callback fires while the second listener still intercepts touches. I document this rather than add shared state to track it. The header comment also has to stop promising a fixed one-second block. Tests should pin down the default delay, a custom delay, the callback running once after removal, and the null receiver.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView helpers: one-shot scroll-down and scroll-up events tracked through the view's tag,
- * a vertical list setup for a delegating adapter, and a one-second touch block.
+ * a vertical list setup for a delegating adapter, and a timed touch block, one second by default.
  */
 package app.extensions
 
@@ -69,14 +69,24 @@
     recyclerView?.tag = isScrolledDown
 }
 
-fun RecyclerView?.disableTouchTemporarily() {
+/**
+ * Blocks touches for [durationMillis], then calls [onTouchEnabled] once this block is lifted.
+ * Overlapping blocks end independently, so another one may still be active at that point.
+ * On a null receiver nothing is blocked and [onTouchEnabled] is never called.
+ */
+@JvmOverloads
+fun RecyclerView?.disableTouchTemporarily(
+    durationMillis: Long = 1000L,
+    onTouchEnabled: () -> Unit = {}
+) {
     val disableTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         // Returning true intercepts every touch, blocking scrolls and item clicks.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
     }
     this?.addOnItemTouchListener(disableTouchListener)
-    // The listener is removed after 1000 ms; a null receiver does nothing.
+    // The listener is removed after durationMillis; a null receiver does nothing.
     this?.postDelayed({
         removeOnItemTouchListener(disableTouchListener)
-    }, 1000L)
+        onTouchEnabled.invoke()
+    }, durationMillis)
 }
